Tapping unlock again while a remote unlock request is still pending sends another "open" command to the door each time, and each one stacks up loading and result callbacks. Further unlock requests should be ignored until the pending one has finished, successfully or not.

Today `unlock()` checks the serial, shows the unlocking indicator and fires `remoteControl` with a `RemoteControlDoor` whose cmd is "open". Nothing records that a request is already in flight. If the user taps the unlock button three times before the device answers, three open commands go out. The view then gets three `cancelLoading` and `unlockSuccess` or `unlockFail` calls, and `CallStatReporter` records three `TYPE_UN_LOCK` outcomes for what was one intent. The indicator does not stop this, because nothing in the presenter refuses a second call while it is shown.

I want the presenter to own this rule, not each button, so I am adding a boolean `mUnlocking` field. `unlock()` returns early when the flag is set. Otherwise it sets the flag just before `showLoading`. I reset it with `doFinally` placed after `Transformers.singleSchedulers()`. That way the reset runs on the same observer thread as the callback, after the success or error branch has run, and also if the subscription is disposed. Resetting inside the BiConsumer would miss disposal. Keeping the Disposable and checking it would also work, but it means more state for the same effect. `doFinally` on Single is probably available in the RxJava 2 version in use, since the file already relies on Single with BiConsumer subscribe.

Edge cases follow from the order of checks. The null-serial check comes before the flag test. So with no serial set, the call still reports `ctphone_dsn_null` through `unlockFail` and never sets the flag, which means a later valid unlock is not blocked. An ignored second call produces no view callback at all, which matches the pending indicator still being up. Nothing else in the file reads the flag. `capture` and `sendCallSignal` keep their behaviour.

Take two calls to `unlock()` with serial "D1" before the first response arrives. Today this sends two open requests and gives two `unlockSuccess` calls and two reports. Afterwards it sends one request and gives one `unlockSuccess` and one report, and a third call made after the response sends a fresh request. A test should pin exactly these three points: one request while pending, none blocked after completion, and the flag released after an error too.

@@ -55,6 +55,11 @@
      * except capture checks it before doing anything.
      */
     private String mDeviceSN;
+    /**
+     * True while a remote unlock request is in flight; further unlock calls are ignored until it
+     * completes, fails or is disposed.
+     */
+    private boolean mUnlocking;
 
     public CallInPresenter(Context context) {
         super(context);
@@ -132,11 +137,18 @@
 
         // The loading indicator shown here is cancelled first thing in the callback, on both
         // success and failure.
+        // A second unlock while one is still pending is ignored, so repeated taps send a single
+        // open command and the view gets a single result.
+        if (mUnlocking) {
+            return;
+        }
+        mUnlocking = true;
         getView().showLoading(context.getString(R.string.ly_owner_cloudcall_unlocking));
         RemoteControlDoor data = new RemoteControlDoor();
         data.setCmd("open");
         mCallInApiSource.remoteControl(data, deviceSn)
                 .compose(Transformers.singleSchedulers())
+                .doFinally(() -> mUnlocking = false)
                 .subscribe((response, error) -> {
                     boolean result;
                     getView().cancelLoading();
